On the my-page screen, pressing a button, sliding the finger well away from it and lifting still triggers the button, so a user cannot back out of an unwanted press. Letting go clearly away from the pressed view should do nothing, and the pressed look should show whether a release would count. Ordinary taps, including slightly imprecise ones near an edge, must keep working.

The touch handler treats every ACTION_UP as a completed tap. It restores the background alpha to 255 and goes straight to comparing the view's id, starting with the coupon button, whose branch sends its analytics event. Nothing looks at where the finger is. Android keeps delivering a gesture to the view that took the ACTION_DOWN even after the finger leaves its bounds, so ACTION_UP arrives with coordinates outside the view and the action runs anyway. ACTION_CANCEL does not help, because it arrives when a parent takes the gesture over, not when the finger merely slides off.

Moving these actions to click listeners would give the platform's own handling, but the handler's contract is that it returns false on every path so that the view's other handlers still see the event. Changing how the views are wired would reach beyond this class, since the adapter and the fragment probably attach the listener themselves. A position check in front of the id comparison covers every branch at once and keeps that contract: a release off the view returns false, just as the other paths do.

A strict bounds check would be too harsh, because a fingertip on a small icon easily drifts a few pixels over the edge and such taps work today. The platform allows its scaled touch slop around a view when it decides on a click, so I use the same margin. Take a coupon button 200 wide and 80 high with a slop of 16. A release at x = -60, y = 40 currently sends the coupon event; with the check, -60 is below -16 and nothing runs. A release at x = 205, y = 40 still counts, since 205 is below 216, while x = 230 does not.

The dimmed background has to agree with this rule, otherwise the view looks pressed while a release would do nothing. I handle ACTION_MOVE with the same test: alpha 150 while the touch is on the view, 255 once it is off, and 150 again if the finger comes back, in which case the release counts. It uses the same null check and background call as the neighbouring cases. ACTION_UP still restores the background before the position is tested, so a release outside can never leave a view dimmed. The Javadoc says the action runs on ACTION_UP without qualification, so it needs to state the new condition.

A test should send a down and an up inside the coupon button and expect its event, then a down inside with an up far outside and expect no event, a background alpha of 255 and a false return. Releases just within and just at the slop limit on each side pin the margin, and a move out and back followed by a release should still trigger the action. Views with no background should go through the same sequences without failing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -109,10 +110,21 @@
     }
 
     /**
+     * Tells whether the touch is still on the view. The platform's touch slop is allowed around
+     * the edges, so a tap that slips slightly past the border still counts.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Gives press feedback by dimming the view's background on ACTION_DOWN and restoring it on
-     * ACTION_UP or ACTION_CANCEL; the real action for a view runs only on ACTION_UP. Every path
-     * returns false, so the touch is never consumed and the view's other handlers still get the
-     * event.
+     * ACTION_UP or ACTION_CANCEL, or while the finger is off the view. The real action for a view
+     * runs only on an ACTION_UP that is still on the view. Every path returns false, so the touch
+     * is never consumed and the view's other handlers still get the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -127,11 +139,23 @@
                     ImageUtils.setBackgroundDrawable(v, draw);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                draw = v.getBackground();
+                if (draw != null) {
+                    // Dimmed only while a release would still run the view's action.
+                    draw.setAlpha(isTouchOnView(v, event) ? 150 : 255);
+                    ImageUtils.setBackgroundDrawable(v, draw);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 draw = v.getBackground();
                 if (draw != null) {
                     draw.setAlpha(255);
                     ImageUtils.setBackgroundDrawable(v, draw);
+                }
+                // Releasing away from the view abandons the press.
+                if (!isTouchOnView(v, event)) {
+                    return false;
                 }
                 // The released view's id picks one branch at most; ids not listed only get their
                 // background restored.
